Every change of config, search query or filter state rebuilds the utility bar, and each rebuild does more work than its result needs. The bar has at most two items, yet each update goes through a growable list and an extra flow whose only job is to deliver a single value. The null-config case pays for that flow as well.

Please cut this per-update overhead in the utility bar closure. The emitted items, their order, their callbacks and the one-list-per-update behaviour must stay as they are, and the feature flags must still be read on each update.

This closure runs once for every incoming triple, so everything in invoke is repeated whenever the config, the query or filtersActive changes. Some of that work is necessary: the flags are read again, and the callbacks must capture the current searchQuery, inboxConfigDTO and filtersActive. The rest is overhead around the result, and that part is what I want to remove.

The first cost is the delivery. Both exits call collector.emitAll(flowOf(...)), which wraps one finished list in a new flow and then collects that flow straight back into the collector. The flow carries no asynchronous work and nothing else uses it. FlowCollector already has emit, which accepts the list directly, so the intermediate flow object and the nested collection serve no purpose. This applies equally to the early return for a null config, where the only value is emptyList().

The second cost is the list itself. buildList suits a number of elements that varies, and it starts a growable builder without knowing how many items will arrive. Here the number never varies once the config is non-null: the if adds exactly one item in either branch, and the filter chip always follows. A two-argument listOf states that shape directly and stores the items in an array of exactly the right size, with no builder and no add calls.

I considered passing a capacity to buildList, which would be a smaller change. It would fix the sizing but keep the builder and the separate add calls, and the code would still read as though the length could vary. Since if is an expression in Kotlin, it can be the first argument of listOf, and the filter chip can be the second. The explicit UtilityBarDataItem type argument stays, so both the search item and the chip are accepted as before.

I also considered keeping the resolved strings, or whole items, between updates. The strings come from factory.resources, and holding them could leave old text on the bar if the configuration behind those resources changes. Reusing items would be wrong more directly, because each callback is constructed from the values of its own triple. I therefore leave the string lookups, the flag read and the callback construction on each update, and limit the work to the containers around them.

Take a non-null config, the query "lunch", filtersActive true and isInboxSearchAndroidOn true. The present lines create a builder, add the search item with queryText "lunch", add a filter chip with isSelected true, then wrap the list in a flow and collect it. The new lines construct the same two items in the same order, place them in a fixed-size list and call emit once. With the flag off, the first item is the time-range chip in both versions, and the filter chip is still second.

For a triple whose config is null, the present code creates a flow around the empty list and collects it before returning. The new code emits the empty list directly and returns. The return still happens before getFeatureFlags is called, so a null config still causes no flag read. Arguments are evaluated from left to right, so the leading item and its string lookups also still come before the filter chip.

One detail differs below the List interface. The list from buildList rejects every modification, while the two-element list from listOf has a fixed size but could have an element replaced by code that casts it to a mutable list. The declared type is List, so a consumer that respects it notices nothing, and element-wise equality works the same way. InboxFilterUIDataFactory creates this closure through its constructor, and neither the constructor nor the signature of invoke changes. The emitAll and flowOf imports have no remaining use after this, so they go too, while emit is a member of FlowCollector and needs no import.

A test should pin down the behaviour rather than the allocations. With a recording collector, a null config should give exactly one emission, an empty list, and no call to getFeatureFlags. A non-null config should give exactly one emission of two items for each flag value: first the item with id inbox_filter_item_search or inbox_filter_item_time_period, then inbox_filter_pill with isSelected equal to filtersActive. Sending two triples with different queries should also show that the second search item carries the second queryText, which guards against anyone later reusing items across updates.

@@ -14,8 +14,6 @@
 import com.nordetia.babylon.components.view.search.utilitybar.UtilityBarSearchDataItem
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 
 // Emits the utility bar items (search or time range, plus the filter chip) for each config/query/filter state.
 internal class InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure(
@@ -33,51 +31,45 @@
         val (inboxConfigDTO, searchQuery, filtersActive) = source
         // A null config clears the bar: an empty list is emitted and the feature flags are never
         // read.
-        inboxConfigDTO ?: return collector.emitAll(flowOf(emptyList()))
+        inboxConfigDTO ?: return collector.emit(emptyList())
         // The flags are read again for every incoming triple, and nothing is cached in this class.
         val mobileFeatures = factory.featureFlagRepository.getFeatureFlags()
 
-        val listOfDataItem = buildList<UtilityBarDataItem> {
+        val listOfDataItem = listOf<UtilityBarDataItem>(
             // The search item and the time-range chip never appear together. With the flag on and
             // filtersActive true, the list is [search item, selected filter chip]. With the flag
             // off, it is [time-range chip, selected filter chip].
             if (mobileFeatures.isInboxSearchAndroidOn) {
-                add(
-                    UtilityBarSearchDataItem(
-                        hintText = factory.resources.getString(R.string.search_inbox),
-                        cancelText = factory.resources.getString(R.string.cancel),
-                        onSubmit = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x1(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
-                        onDismiss = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x2(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
-                        onToggleSearchEditText = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x3(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
-                        queryText = searchQuery?.query,
-                        id = R.id.inbox_filter_item_search
-                    )
+                UtilityBarSearchDataItem(
+                    hintText = factory.resources.getString(R.string.search_inbox),
+                    cancelText = factory.resources.getString(R.string.cancel),
+                    onSubmit = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x1(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
+                    onDismiss = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x2(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
+                    onToggleSearchEditText = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x3(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
+                    queryText = searchQuery?.query,
+                    id = R.id.inbox_filter_item_search
                 )
             } else {
                 // The chip label is the title resource of the config's current time range.
-                add(
-                    UtilityBarChipItem(
-                        chipText = factory.resources.getString(inboxConfigDTO.timeRange.titleResId),
-                        onClick = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x4(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
-                        drawableStartId = R.drawable.fa_5_mobile_24_px_calendar,
-                        id = R.id.inbox_filter_item_time_period
-                    )
+                UtilityBarChipItem(
+                    chipText = factory.resources.getString(inboxConfigDTO.timeRange.titleResId),
+                    onClick = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x4(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
+                    drawableStartId = R.drawable.fa_5_mobile_24_px_calendar,
+                    id = R.id.inbox_filter_item_time_period
                 )
-            }
+            },
 
             // The filter chip has no text, and its selected state follows filtersActive.
-            add(
-                UtilityBarChipItem(
-                    onClick = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x5(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
-                    isSelected = filtersActive,
-                    drawableStartId = R.drawable.custom_mobile_24_px_filter,
-                    id = R.id.inbox_filter_pill
-                )
+            UtilityBarChipItem(
+                onClick = InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestLambda1x5(searchQuery, inboxConfigDTO, filtersActive, this@InboxFilterUIDataFactoryCreateUtilityBarFlowInlinedFlatMapLatestClosure),
+                isSelected = filtersActive,
+                drawableStartId = R.drawable.custom_mobile_24_px_filter,
+                id = R.id.inbox_filter_pill
             )
-        }
+        )
 
         // Exactly one list is emitted per triple.
-        collector.emitAll(flowOf(listOfDataItem))
+        collector.emit(listOfDataItem)
     }
 
 }
